A SelfDescribingJson only nests properly when the compiler picks the matching overload. If another SelfDescribingJson or a TrackerPayload arrives typed as a plain Object, or sits inside a list, an array or a map, the wrapper object itself reaches the JSON library, which does not know the type, so the schema/data structure is not reliably written. Such values should serialise as the maps they hold, at any depth, and the byte size should follow. A wrapper given directly as Object data should also appear as its map in getMap. Output for data without wrappers must stay the same.

The class keeps one map with a "schema" and a "data" entry and turns it into text by handing that map to JSONObject. There are three setData overloads. The two typed ones take a TrackerPayload or another SelfDescribingJson and store the result of getMap, so plain maps end up under "data". The Object one stores whatever it receives.

The trouble is that overloads are chosen at compile time. If a variable is declared as Object but holds a SelfDescribingJson, the Object version runs and puts the wrapper itself into the payload. The constructor that takes Object has the same weakness, because its call to setData also has static type Object. Two calls with the same runtime value therefore give different payloads, depending only on how the caller declared the variable.

The second half of the problem is containers. A list of SelfDescribingJson objects is a natural thing to pass as data, since one envelope often carries several entities. It goes through the Object overload, and no existing line looks inside it. The same is true of a map whose values are wrappers, and of a TrackerPayload whose own map contains one, because the typed setter only takes the outer map.

What JSONObject does with an unfamiliar class depends on the implementation. Some versions write null for it, some write its toString as a quoted string, and some treat it as a bean and read its getters. None of these is the nested object with "schema" and "data" that the caller means. So the conversion has to happen before JSONObject sees the values, because only this class knows what its wrappers look like.

Take an inner object with schema "inner" and data {"k":1}, passed to an outer object with schema "outer" through an Object variable. Today the outer payload's "data" is the inner SelfDescribingJson instance, and the text holds whatever the library makes of it. With the change, setData sees the runtime type and forwards to the typed overload. The "data" entry is then the inner map, and the text contains {"schema":"inner","data":{"k":1}} under "data".

Now take the same inner object in a one-element list. Today the list is stored and its element reaches JSONObject as a wrapper. Afterwards the list is still what getMap returns, but toString writes "data" as [{"schema":"inner","data":{"k":1}}]. The element is replaced while the text is being built, and the caller's list is not touched.

I consider converting containers when setData is called, and decide against it. That would store a copy, so an element the caller adds to the list afterwards would silently vanish from the output, whereas the present line keeps the reference. It would also miss anything put in through getMap, whose comment promises that changes made through it show up in toString and getByteSize. Converting in toString keeps that promise for wrappers too.

A directly passed wrapper is different, and I do handle it in setData. There the typed overloads already define the right result, which is the wrapper's own map, shared rather than copied. Forwarding to them makes the Object path agree with them and keeps the sharing, so no new rule is invented. The visible consequence is that getMap now has a map under "data" in this case, where it used to have the wrapper object.

More overloads, say one for a collection of wrappers, would not solve it. They would again depend on the declared type, would not reach mixed lists or maps, and could shift which overload existing calls resolve to when recompiled. A runtime check in one private recursive helper covers every route with the public signatures unchanged.

The helper must not disturb data that already works. It rebuilds maps as LinkedHashMap, filled in the iteration order of the source, so a library that keeps insertion order still sees the same sequence. Keys are carried over without conversion and null values stay null, which leaves the library to treat both as it does now. Strings, numbers, JSONObject instances and anything else unrecognised are returned as they are.

Collections become an ArrayList in iteration order, and object arrays take the same route through Arrays.asList. Primitive arrays are not Object[] and cannot contain wrappers, so they pass through. A JSONObject or JSONArray that already has a wrapper inside is not searched; a caller who builds such an object has already gone to the JSON library, and I leave that outside the scope.

Some costs need to be accepted. Each toString call now walks and copies the nested containers, and getByteSize calls toString, so it pays as well. JSONObject probably walks them too, so this should add a constant factor at most. A container modified by another thread during that walk may throw from here, where some library versions might swallow it. An object nested in itself recurses without end, but the typed setter already allows that cycle by storing the shared map.

The comments have to say where the boundary lies. The getMap description needs to state that wrappers inside containers are still returned as the caller gave them and are only replaced in the text. Code elsewhere that feeds getMap into its own serialiser would not benefit for such containers; whether any does still has to be checked. The typed setters deserve a remark too, since the maps they store may themselves contain wrappers.

Tests should pin down the inner object passed as Object and through the typed overload, with equal text from both, for setData and for the constructor. Further cases are a list, an Object array, and a map inside a list, each holding a SelfDescribingJson and a TrackerPayload. One test should add a wrapper to the list after setData and expect it in the text. Another should compare wrapper-free data against a JSONObject built straight from getMap, and check that getByteSize matches the UTF-8 length of the text.

@@ -3,13 +3,21 @@
 import com.conviva.apptracker.internal.utils.Preconditions;
 import com.conviva.apptracker.internal.utils.Util;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import org.json.JSONObject;
 
 /**
  * Schema-tagged JSON wrapper holding a "schema" entry and, once set, a "data" entry.
+ *
+ * The data may itself be, or contain at any depth of lists, arrays and maps, other
+ * SelfDescribingJson or TrackerPayload objects. These are written to the JSON text as the maps
+ * they hold.
  */
 public class SelfDescribingJson
 {
@@ -31,6 +39,12 @@
         this(schema, new HashMap<String, Object>());
     }
 
+    /**
+     * The runtime type of the data decides how it is stored, as described for setData(Object).
+     *
+     * @param schema the discriminator string (i.e. its schema)
+     * @param data the data, which may be or contain SelfDescribingJson and TrackerPayload objects
+     */
     public SelfDescribingJson(String schema, Object data)
     {
         this.payload = new HashMap<>();
@@ -55,6 +69,9 @@
     /**
      * Returns the backing map itself, so changes made through it show up in toString and
      * getByteSize.
+     *
+     * Lists, arrays and maps in the data are returned as they were given: wrappers inside them are
+     * replaced by their maps only in the JSON text.
      */
     public Map<String, Object> getMap()
     {
@@ -89,7 +106,8 @@
         if (data == null)
             return this;
 
-        // Only the payload's map is stored, not the TrackerPayload object.
+        // Only the payload's map is stored, not the TrackerPayload object. Wrappers among its
+        // values stay in place here and are unwrapped by toString.
         Map<String, Object> dataMap = data.getMap();
         payload.put("data", dataMap);
 
@@ -99,6 +117,10 @@
     /**
      * Sets the Object data field
      *
+     * A SelfDescribingJson or TrackerPayload passed as a plain Object is stored as its map, just
+     * as the typed overloads do. Any other value is stored as it is, so later changes to a list or
+     * map passed here still show up in toString.
+     *
      * @param data the JSON for this Self Describing JSON
      * @return the SelfDescribingJson object (so that calls can be chained)
      */
@@ -106,6 +128,13 @@
     {
         if (data == null)
             return this;
+
+        // Overloads are picked by declared type, so wrappers declared as Object arrive here.
+        if (data instanceof SelfDescribingJson)
+            return setData((SelfDescribingJson) data);
+        if (data instanceof TrackerPayload)
+            return setData((TrackerPayload) data);
+
         payload.put("data", data);
 
         return this;
@@ -123,16 +152,66 @@
             return this;
 
         // Nesting stores the inner map, so the inner "schema"/"data" pair becomes this object's
-        // data.
+        // data. The map is shared, so later changes to the inner object are seen here too, and
+        // wrappers deeper inside it are unwrapped by toString.
         Map<String, Object> dataMap = data.getMap();
         payload.put("data", dataMap);
 
         return this;
     }
 
+    /**
+     * Renders the payload as JSON text. Nested SelfDescribingJson and TrackerPayload objects are
+     * written as the maps they hold, however deep they sit in lists, arrays or maps.
+     *
+     * @return the JSON text of this Self Describing JSON
+     */
     public String toString()
     {
-        return new JSONObject(this.payload).toString();
+        return new JSONObject(unwrapEntries(this.payload)).toString();
+    }
+
+    /**
+     * Replaces a wrapper by the map it holds and looks for further wrappers inside containers.
+     * Any other value is returned untouched and left to the JSON library.
+     */
+    private static Object unwrap(Object value)
+    {
+        if (value instanceof SelfDescribingJson)
+            return unwrapEntries(((SelfDescribingJson) value).getMap());
+        if (value instanceof TrackerPayload)
+            return unwrapEntries(((TrackerPayload) value).getMap());
+        if (value instanceof Map)
+            return unwrapEntries((Map<?, ?>) value);
+        if (value instanceof Collection)
+            return unwrapElements((Collection<?>) value);
+        // Arrays of primitives are not Object[] and cannot hold wrappers.
+        if (value instanceof Object[])
+            return unwrapElements(Arrays.asList((Object[]) value));
+        return value;
+    }
+
+    /**
+     * Copies a map with its values unwrapped. Keys, null values and iteration order are kept, and
+     * the given map is not modified.
+     */
+    private static <K> Map<K, Object> unwrapEntries(Map<K, ?> entries)
+    {
+        Map<K, Object> unwrapped = new LinkedHashMap<>();
+        for (Map.Entry<K, ?> entry : entries.entrySet())
+            unwrapped.put(entry.getKey(), unwrap(entry.getValue()));
+        return unwrapped;
+    }
+
+    /**
+     * Copies the elements, unwrapped and in iteration order, into a new list.
+     */
+    private static Collection<Object> unwrapElements(Collection<?> elements)
+    {
+        Collection<Object> unwrapped = new ArrayList<>(elements.size());
+        for (Object element : elements)
+            unwrapped.add(unwrap(element));
+        return unwrapped;
     }
 
 }
